The settings-group responses from the camera all reach the result callback as the same result code with null data, so the receiver cannot tell which of the 24 message ids arrived. It has to treat every one of them as "something in settings changed" and refresh everything. The callback should still get the shared result code, but with the message id that actually arrived as its data. Code elsewhere should also be able to ask whether a given id belongs to that group. Every other id should behave exactly as it does today.

Today handleRemoteResponse switches on message.getMessageId(). A few ids get their own result codes, such as 13588 for 0x2302, 13585 for 0x2100, 13584 for 0x2101 and 13587 for 0x2310, and 0x2320 goes to the event bus. The rest of the recognised ids sit in one long run of 24 case labels that all fall through to callback.onResult(13586, null). The comment above that run already says what is wrong: the receiver cannot tell which of them arrived. The result code is shared and the data argument is always null, so nothing in the call identifies the message. The ResultCallback javadoc repeats that handleRemoteResponse always passes null as data.

The preview side implements ResultCallback as PreviewResultCallback with onResult(int what, Object arg). That signature already has a slot for a payload, and nothing uses it today. Putting the message id into that existing Object argument for the settings group lets the receiver tell the responses apart without changing the interface. Any implementation that ignores arg keeps working. Anything that reads arg for 13586 gets a value where it used to get null, and that change in data is the point of the task.

I considered giving each of the 24 ids its own result code instead. That would break the receiver's handling of 13586, and it would claim 24 new numbers in a space the rest of the program owns. Keeping 13586 as the one code and carrying the id as data costs nothing for existing receivers that only look at what.

A long case list cannot be queried, so I want the group held as data. I plan to put the 24 ids into an unmodifiable Set<Integer> built from Arrays.asList, sorted by value so the group is easy to scan: 0x2311, 0x2312, 0x2316, 0x231a, 0x231b, 0x231c, 0x231f, 0x2324 through 0x232f, and 0x2330 through 0x2334. That makes 3 + 4 + 12 + 5 = 24, which matches the labels being replaced. None of the ids with their own branch (0x2302, 0x2100, 0x2101, 0x2310, 0x2320) is in the set, so moving the group lookup into the default branch cannot shadow an explicit case. The explicit cases match first and keep their current behaviour.

One trap is the type of getMessageId(). The switch accepts int literals like 0x2302, so the return type is an int or something narrower. If it were a short or a char, calling contains(message.getMessageId()) would box it as Short or Character, and the lookup would silently return false for every id. To rule that out, I read the id once into a local int msgId, which widens any of those types. I then switch on msgId and use it for the lookup. The Log.e line keeps calling message.getMessageId() exactly as before, so the log text does not change. Switching on the widened int gives the same branches as before, because every case label is an int constant.

The default branch becomes the group handler. If the id is in the set, it calls callback.onResult(13586, Integer.valueOf(msgId)) and then breaks. Otherwise it only breaks, as it does now. I also want to name 13586 as a public constant, RESULT_SETTING_RESPONSE. A receiver that now inspects the data for this code has something to compare against instead of a bare number, and the javadoc can point at it. Its value stays 13586, so nothing that compares against the literal changes. I am not renaming the other result codes, because that is outside this task.

The requirement that other code can ask about membership calls for a small public static method, isSettingResponseId(int). It reads the same set, so the switch and any outside caller cannot disagree about which ids are in the group. The default branch calls that method rather than the set directly, so there is one path for the check.

For example, suppose message 0x2327 arrives. Today the switch matches case 0x2327, falls through and calls onResult(13586, null). With the new code, msgId is 8999 (0x2327). No explicit case matches, the default branch finds 8999 in the set, and the call is onResult(13586, Integer 8999). Likewise, 0x2331 leads to onResult(13586, Integer 9009) where today it gives the same null as every other settings id.

Ids outside the groups behave as before. For 0x2310, both the current and new code call onResult(13587, null), because the explicit case runs before default. For an id such as 0x2335, which is in neither the explicit cases nor the set, both versions only write the log line and do nothing else. For 0x2100, the order of the result call and the two reset() calls on LiveViewConfig and ShootingMode is untouched.

The null-callback situation does not change. The settings group already called callback without a check, and it still does. The comment on 0x2302 says setCallback must have run for that case and every case below except 0x2320. Since the group now lives in the default branch rather than in a case, that sentence needs to mention the settings-group ids explicitly so it stays accurate. I am not adding a guard, because that is a separate concern from this task.

Several comments become false and need mending. The comment on the fall-through run goes away with the run, and the default branch gets a comment saying the settings group reports its id as data and anything else is only logged. The ResultCallback javadoc must stop saying the data is always null. It should say the data is null except for RESULT_SETTING_RESPONSE, where it is the Integer message id. I will write that reference as ResponseHandler#RESULT_SETTING_RESPONSE so the link resolves from inside the nested interface. The file header should mention that the settings group carries its id as data.

The new code needs java.util.Arrays, Collections, HashSet and Set. I will add them next to the existing Date and Locale imports in alphabetical order. The generics are spelled out as new HashSet<Integer>, which matches the explicit style of the file and does not depend on diamond inference.

handleEvent, setListener, the holder and setCallback stay as they are. The change concerns only the inbound side, and the two outbound requests have nothing to identify. The Loader contract and the methods LoaderManager calls keep their signatures.

A test should drive handleRemoteResponse with a recording ResultCallback and check several things. Each of the 24 ids should produce what 13586 with data equal to that id as an Integer. 0x2310, 0x2302, 0x2100 and 0x2101 should still produce their own codes with null data. An id outside every group, such as 0x2335, should produce no callback at all. isSettingResponseId should return true for exactly the 24 listed ids and false for the explicitly handled ones. A final check that the set has exactly 24 members would catch a dropped or duplicated id in the table.

@@ -2,7 +2,9 @@
  * Turns incoming protocol messages into numeric result codes and turns two local event codes into
  * outgoing requests. handleRemoteResponse switches on the message id. Most handled ids go to the
  * ResultCallback, one is posted to the event bus, and one also resets the LiveViewConfig and
- * ShootingMode singletons. handleEvent builds a request object and hands it to AbilityInterface
+ * ShootingMode singletons. Ids in the settings group share one result code and carry their own
+ * message id as data, so the receiver can tell them apart. handleEvent builds a request object
+ * and hands it to AbilityInterface
  * for dispatch. setCallback has to run before any callback-bound message arrives, because callback
  * starts as null.
  */
@@ -20,13 +22,36 @@
 import ui_Controller.UI_LiveView.Model.ShootingMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 观察 UI/系统事件与协议响应，并转换为远端请求或本地状态更新入口。
  */
 public class ResponseHandler implements Loader {
+
+    /**
+     * Result code reported for every id in the settings group. The data argument of that result
+     * is the message id that arrived, as an Integer.
+     */
+    public static final int RESULT_SETTING_RESPONSE = 13586;
+
+    /**
+     * Message ids that are reported together under {@link #RESULT_SETTING_RESPONSE}.
+     */
+    private static final Set<Integer> SETTING_RESPONSE_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    0x2311, 0x2312, 0x2316,
+                    0x231a, 0x231b, 0x231c, 0x231f,
+                    0x2324, 0x2325, 0x2326, 0x2327,
+                    0x2328, 0x2329, 0x232a, 0x232b,
+                    0x232c, 0x232d, 0x232e, 0x232f,
+                    0x2330, 0x2331, 0x2332, 0x2333,
+                    0x2334)));
 
     /**
      * Wraps the listener so that setListener can store it in an object that getHolder creates on
@@ -46,10 +71,13 @@
     public void handleRemoteResponse(Message2 message){
         // Logs every incoming message at error level, including ids that the switch ignores.
         Log.e("SettingLoader putRemoteResponse","getMsgId: "+message.getMessageId()+", getResult: "+message.getChannel());
-        switch(message.getMessageId()){
+        // Widened to int so that the lookup in SETTING_RESPONSE_IDS boxes it as an Integer.
+        int msgId = message.getMessageId();
+        switch(msgId){
             case 0x2302: {
                 // callback is used without a null check, so setCallback must already have been
-                // called for this case and every case below except 0x2320.
+                // called for this case, every case below except 0x2320, and every id in the
+                // settings group handled by the default branch.
                 callback.onResult(13588, null);
             }break;
             case 0x2100: {
@@ -70,36 +98,12 @@
                 // when no callback has been set.
                 EventBusHelper.post2(new EventMessage(13589));
             }break;
-            // These 24 ids all fall through to a single result code, so the receiver cannot tell
-            // which of them arrived.
-            case 0x2316:
-            case 0x2311:
-            case 0x2312:
-            case 0x231a:
-            case 0x231b:
-            case 0x231c:
-            case 0x231f:
-            case 0x2324:
-            case 0x2325:
-            case 0x2326:
-            case 0x2327:
-            case 0x2328:
-            case 0x2329:
-            case 0x232a:
-            case 0x232b:
-            case 0x232c:
-            case 0x232d:
-            case 0x232e:
-            case 0x232f:
-            case 0x2330:
-            case 0x2331:
-            case 0x2332:
-            case 0x2333:
-            case 0x2334:
-                callback.onResult(13586, null);
-                break;
-            // Any other id is only logged.
+            // Any id in the settings group is reported under one result code with its own id as
+            // data, so the receiver can tell which of them arrived. Any other id is only logged.
             default:
+                if (isSettingResponseId(msgId)) {
+                    callback.onResult(RESULT_SETTING_RESPONSE, Integer.valueOf(msgId));
+                }
                 break;
         }
     }
@@ -126,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether a message id belongs to the settings group reported under
+     * {@link #RESULT_SETTING_RESPONSE}.
+     */
+    public static boolean isSettingResponseId(int msgId) {
+        return SETTING_RESPONSE_IDS.contains(msgId);
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -142,7 +154,9 @@
     }
 
     /**
-     * Receives a result code from handleRemoteResponse, which always passes null as data.
+     * Receives a result code from handleRemoteResponse. The data is null for every code except
+     * {@link ResponseHandler#RESULT_SETTING_RESPONSE}, where it is the Integer message id that
+     * arrived.
      */
     public interface ResultCallback {
         void onResult(int what, Object data);
